An integer parameter can only hand back its contents as a sign-extended Java long. When a native function fills an 8-, 16- or 32-bit field that C declares unsigned, callers have to know the byte size and mask the value themselves to get, say, 251 instead of -5. The parameter should provide its own contents read as an unsigned integer of its size, both as a number and as decimal text.

Today `getValue` goes through `readValue`, which picks `readByte`, `readShort`, `readInt` or `readLong` by `length`, so every size comes back sign-extended. That is right for signed C types. The class already knows its byte size, though, and still leaves the unsigned reading of the same bits to each caller. A byte holding 0xFB reads as -5. A caller that wants 251 has to repeat the size switch and pick the right mask. The only other way is a dedicated subclass like UInt8, which overrides `readValue` to apply `& 0xff`. That works for one type but does not help a plain `Int` or `Int16` that a struct or buffer handed over with unsigned meaning.

I want a `getUnsignedValue` on the base class next to `getValue`. It masks the current value to the parameter's width. I am not changing `getValue` or `readValue`, because equality, hashing, `toString` and the element reads done through `readValue` all rely on the signed result. I also want no setter variant, since `writeValue` already keeps only the low bytes, so writing 251 into a one-byte integer stores the same bits as writing -5. The new method uses the same switch shape as `readValue`, with 1, 2 and 4 as explicit cases and everything else in `default`. That way any size that `readValue` treats as a full long is also treated as a full long here and is not masked with a shift that could overflow.

The 8-byte case is the awkward one. An unsigned 64-bit value does not fit in a signed long, so `getUnsignedValue` returns the bits unchanged, and the javadoc says so. To make that case usable I also want `toUnsignedString`, built on `Long.toUnsignedString`, which prints the bit pattern as an unsigned decimal. `Long.hashCode(long)` already relies on the same Java 8 library level. For UInt8, whose `getValue` is already masked, masking again changes nothing, so both new methods agree with its existing results.

Some examples. A one-byte integer set to -5 gives `getValue` -5 today, and `getUnsignedValue` gives 251 with `toUnsignedString` "251". A four-byte integer holding -5 gives 4294967291. An eight-byte integer holding -1 gives -1 from `getUnsignedValue`, while `toUnsignedString` gives "18446744073709551615". Positive values come back unchanged at every size, e.g. 5 stays 5 and "5".

A test should cover each size with a negative value written through `setValue` and then read through `read` from a foreign buffer, as the existing integer test already does at offset 1, and check the unsigned number and text. It should also check that `getValue`, `toString` and `hashCode` still return the signed results, so the new reading stays separate from the old one.

@@ -27,6 +27,27 @@
     public long getValue()
     {
         return readValue(getDataBuffer(), getDataBufferOffset());
+    }
+
+    /**
+     * Returns the value read as an unsigned integer of this parameter's size. For 8-byte
+     * integers the bits are returned unchanged, since an unsigned 64-bit value does not fit
+     * in a long; use toUnsignedString to see it.
+     */
+    public long getUnsignedValue()
+    {
+        long value = getValue();
+        switch (length)
+        {
+            case 1:
+                return value & 0xffL;
+            case 2:
+                return value & 0xffffL;
+            case 4:
+                return value & 0xffffffffL;
+            default:
+                return value;
+        }
     }
 
     public void setValue(long value)
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Returns the value as an unsigned decimal of this parameter's size.
+     */
+    public String toUnsignedString()
+    {
+        return Long.toUnsignedString(getUnsignedValue());
+    }
+
+    /**
      * Returns a new integer of the same class and value.
      */
     public Object clone()
